A single malformed number can break image performance tracking. If the map given to `updateFromMap` holds a `total_time`, `fetch_time` or `queue_time` that is not a whole number, the method throws `NumberFormatException` and the rest of the record is never filled. `setDrawable` fails the same way on a bad `frameCount` or `animatedDuration` from the listener.

Monitoring should not fail its caller over one bad field. Treat such a value as if it were absent: an already recorded total time stays, and the remaining work goes on. Valid and missing values must behave as they do today.

`updateFromMap` takes its numbers as strings, and the three times go straight into `Long.parseLong` behind nothing more than a null check. The null check covers a missing key but not a key holding text such as "12ms", an empty string or a decimal. In those cases `NumberFormatException` leaves the method. The existing comment on `total_time` admits as much, and `fetch_time` and `queue_time` have the same hole without a comment.

The cost is larger than the one field. The `sampleSize` handling and whatever follows it in the method never run, so the record stays half filled because of a value that has nothing to do with those fields. The caller also gets an exception from code whose only job is to observe. `sampleSize` is already parsed inside a `try`, so the method clearly means to survive bad text in places; the times just don't get that treatment.

`setDrawable` has the same weakness with data from another source. It asks the listener for animation info and parses `frameCount` and `animatedDuration` when they are present. A null map and a missing key both give 0, but malformed text throws. That happens before the `startTime` step which the following comment describes, so a drawable that has been set properly never gets past the animation details. The listener is an interface others implement, so I can't assume its strings are always clean.

I want one rule for all five values: null or unparsable text gives a fallback, anything else gives the parsed number. A small private helper taking the text and the fallback expresses that. The alternative the code itself suggests is a `try` with an empty catch around each parse, as for `sampleSize`. That would mean five more such blocks, and in the animation branch they would sit inside an already long if/else ladder. Wrapping the whole body of `updateFromMap` in one `try` would be shorter but wrong, since the first bad field would still stop the later ones. The helper catches only `NumberFormatException`, so it hides nothing else.

The fallback needs some care for `totalTime`. Today a map without `total_time` leaves the field alone, and a record can be updated more than once, so falling back to 0 would wipe a good earlier value. I pass the current `data.totalTime` instead. Suppose it holds 340 and a map arrives with `total_time` set to "12ms": the present code throws, while the new code keeps 340 and moves on to `sampleSize`. With "512" both give 512, and with no `total_time` at all both keep 340.

For the animation values 0 is the right fallback, because it is already what a null map or a missing key gives. Take `frameCount` "24" and `animatedDuration` "1.5". At present the first parses to 24 and the second throws out of `setDrawable`. Afterwards they are 24 and 0, and the method continues. `fetchTime`, `queueTime` and the two animation numbers are only locals here; I keep them and make reading them safe, since deciding whether they should be stored is a separate question.

I don't trim whitespace or accept units. " 12" is rejected by `Long.parseLong` today and will count as unusable, because guessing at a sender's format could record wrong times. Negative numbers still parse and pass through as before. The visible difference for a caller is that these malformed values no longer raise `NumberFormatException`; a caller that relied on catching it would notice, though that seems unlikely for a monitor. The comment saying `total_time` throws becomes false, so it has to change along with the method's description.

Tests should call `updateFromMap` with each of the three times malformed in turn and check that nothing is thrown and that a valid `imageFormat` in the same map, probably handled further down, still reaches the record. Another should set a valid `total_time`, send a bad one and expect the first value to remain. For `setDrawable`, a listener returning "abc" for either animation key should still leave `startTime` stamped, and null info should behave as it does now.

@@ -180,7 +180,8 @@
 
     /**
      * Fills the record keyed by the map's "request_url" value from string fields; unrecognised
-     * keys are ignored, and this method does not try to report the record.
+     * keys are ignored, as is a time that is not a whole number, and this method does not try to
+     * report the record.
      */
     public static void updateFromMap(Map<String, String> map) {
         ImagePerfData data;
@@ -192,17 +193,11 @@
             if (map.get("encodedImageSize") != null) {
                 bitmapSizes = map.get("encodedImageSize").split("x");
             }
-            if (map.get("total_time") != null) {
-                // total_time is parsed without a catch, so a non-numeric value throws
-                // NumberFormatException out of this method.
-                data.totalTime = Long.parseLong(map.get("total_time"));
-            }
-            if (map.get("fetch_time") != null) {
-                long fetchTime = Long.parseLong(map.get("fetch_time"));
-            }
-            if (map.get("queue_time") != null) {
-                long queueTime = Long.parseLong(map.get("queue_time"));
-            }
+            // A missing or non-numeric total_time keeps the value from an earlier update, and the
+            // fields below are still filled.
+            data.totalTime = parseLongOrDefault(map.get("total_time"), data.totalTime);
+            long fetchTime = parseLongOrDefault(map.get("fetch_time"), 0);
+            long queueTime = parseLongOrDefault(map.get("queue_time"), 0);
             if (map.get("sampleSize") != null) {
                 try {
                     int sampleSize = Integer.parseInt(map.get("sampleSize"));
@@ -341,20 +336,10 @@
         }
         if (drawable != null && listener != null) {
             Map<String, String> animationInfo = listener.getAnimationInfo(drawable);
-            if (animationInfo == null) {
-                frameCount = 0;
-            } else if (animationInfo.get("frameCount") == null) {
-                frameCount = 0;
-            } else {
-                frameCount = Long.parseLong(animationInfo.get("frameCount"));
-            }
-            if (animationInfo == null) {
-                animatedDuration = 0;
-            } else if (animationInfo.get("animatedDuration") == null) {
-                animatedDuration = 0;
-            } else {
-                animatedDuration = Long.parseLong(animationInfo.get("animatedDuration"));
-            }
+            // The strings come from the listener, so a malformed one counts as 0, like a missing
+            // one, and does not keep the drawable from being recorded.
+            frameCount = animationInfo == null ? 0 : parseLongOrDefault(animationInfo.get("frameCount"), 0);
+            animatedDuration = animationInfo == null ? 0 : parseLongOrDefault(animationInfo.get("animatedDuration"), 0);
         }
         // startTime is the moment the drawable was set; setError overwrites it with the moment of
         // failure.
@@ -374,6 +359,22 @@
             }
         }
         reportIfComplete(data);
+    }
+
+    /**
+     * Reads one numeric text value; a missing value or one that is not a whole number gives
+     * defaultValue instead of an exception, so one bad field does not stop the rest of a record
+     * from being handled.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
